The five clock checks print a verdict about the system time but never say what they measured. When one prints "Time travelling, woo hoo!", nobody can tell how far the clock moved, and a clock set back just before the last comparison is even reported as moving forward. Each check should log the clock values behind its verdict, under the check's own name. Ordinary results should appear only when detailed logging is on, while a clock that goes backwards should show as a warning under default settings. Printed messages and the number of clock readings must stay the same.

Each of the five checks, checkClockDrift, checkClockSkew, checkClockOffset, checkClockJitter and checkClockDelta, stores one currentTimeMillis value in start and then reads the clock again inside its conditions. The value compared with "<" and the value compared with "==" are both consumed by the condition and then gone. What remains is one of three fixed sentences on standard output, with no number and no hint of which check printed it.

That is thin evidence for the one outcome that matters. A reading below start means that the wall clock was adjusted backwards while the check ran, as the comment in checkClockDrift says. Whether it went back by 1 ms or by an hour is the first thing anyone would want to know, and the present code has already thrown that away by the time it prints.

The last branch hides more. It is reached whenever the reading used for "==" differs from start, and differing is not the same as being later. Take start=500, then 500, then 499. The first condition is 500 < 500, which is false, the second is 499 == 500, which is also false, so the check prints "Ok, time still moving forward" although the clock has just stepped back. Nothing in the output lets a reader spot the contradiction.

The cause is simply that the readings are never given names, so they have to become locals before they can be logged. I call them second and third, because the comments on these methods already count start as the first reading. With start=500 and a second reading of 499, the check must still stop without a third reading, as the comment on checkClockDelta promises.

That promise shapes the control flow. Taking both readings up front would be shorter, but it would add a clock call in the backward case and place the third reading before the first comparison. Instead, the backward case prints, logs and returns, and only after that block does the check take the third reading. The count and order of readings therefore match the present ones on every path: two when the second lies before start, three otherwise.

An assignment inside the else-if condition would keep the existing shape with fewer lines. I prefer not to do that, since it overwrites the second reading just when both values are worth reporting, and assignments buried in conditions are easy to misread. An early return with final locals says plainly what happened in which order.

Pulling the whole comparison into one shared private method is the other obvious idea, given that the five bodies are the same. It would be a fair cleanup, but it is a restructuring with its own purpose, and these methods are written as independent, self-contained checks. I leave the comparisons where they are and share only the new part, the wording and level of the log records, through two private helpers. That way the five checks cannot drift apart in what they report.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. One static logger named after the class is enough. Because the helpers make the actual logging call, the library's caller inference would label every record with a helper's name, so I use logp and pass the check's name explicitly. A record from checkClockSkew then has checkClockSkew as its source method, which is what separates the five otherwise identical outputs.

The level needs some thought. A check that finds the clock steady or advancing is routine, so it goes to FINE and stays silent under the library's default configuration. A backward step is rare and worth seeing without any setup, so it is a WARNING. By default that puts an extra message on standard error, which a caller can notice; that is intended. Standard output keeps exactly its three sentences.

For the three-reading case I compare third with second rather than with start. By then second is known to be at least start, so a third reading below start is also below second and is covered. The wider test also catches start=500, second=502, third=500, where the check prints "Time stood still!" although the clock has run forward and come back. At present that sequence looks the same as 500, 500, 500; with the new record it appears as a warning with offsets of 2 ms and 0 ms.

Back to the first example, 500, 500, 499. The printed line is still "Ok, time still moving forward", because changing the verdicts is a separate decision and something may depend on those texts. Next to it there is now a warning reading "Clock readings: start=500, second=500 (0 ms), third=499 (-1 ms)". For start=500 and second=499 the check prints the time-travelling line and warns "Clock went back: start=500, second=499 (-1 ms)".

Two details of the message are deliberate. I build the text by concatenation instead of using the library's {0} placeholders, because those go through MessageFormat, which groups digits by locale and would turn an epoch value into something awkward to search for or compare. In the three-reading helper I ask isLoggable first, so the usual case builds no string when FINE is off. The logging also happens only after a check has finished reading the clock, so writing a record cannot push a later reading of the same check forward.

The comment at the top of the class has to change with this. It says the methods are stateless and share no fields, and with a static logger the second part is no longer true. It should say instead that the public methods keep no state between calls and never call one another, and that the clock checks share a logger and two private helpers. The comment on checkClockDrift should also say where the readings end up.

A test cannot choose the clock values, since the checks call System.currentTimeMillis directly, and adding a replaceable clock goes beyond this need. What it can do is attach a handler to the class's logger, set both to FINE, call each check and expect exactly one record whose source method is that check's name. It can also capture standard output and confirm that the printed sentence agrees with the values in the record: the standing-still text exactly when third equals start, for example. With the logger at INFO, a record should arrive only if the clock really stepped back during the call.

@@ -1,16 +1,27 @@
 /*
- * Holds stateless methods that share no fields and never call one another. Two static methods
- * print "Hello" and ignore their arguments. Five methods compare successive currentTimeMillis
- * readings against a fixed start and print one of three messages. Four always throw a
+ * Holds public methods that keep no state between calls and never call one another. Two static
+ * methods print "Hello" and ignore their arguments. Five methods compare successive
+ * currentTimeMillis readings against a fixed start, print one of three messages and log the
+ * readings behind it; they share one logger and two private helpers for that. Four always throw a
  * RuntimeException that wraps a checked Exception. The rest return new Date objects, run counted
  * empty loops or do nothing, so callers may invoke them in any order.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingSuiteDelta {
 
+    private static final String CLASS_NAME = TimingSuiteDelta.class.getName();
+
+    /**
+     * Receives the clock readings behind each printed message: FINE for ordinary results, WARNING
+     * when the clock went backwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * args is unused, so any array, including null, gives the same single printed line.
      */
@@ -26,19 +37,27 @@
 
     /**
      * The first reading becomes start and each test then reads the clock again; the printed
-     * message depends on whichever reading decides the branch.
+     * message depends on whichever reading decides the branch. The readings are logged under this
+     * method's name once the last of them has been taken, so logging cannot delay a reading.
      */
     public void checkClockDrift() {
 
         final long start = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
         // A smaller reading can only come from a backward wall-clock adjustment, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+            logBackwardReading("checkClockDrift", start, second);
+            return;
+        }
+
+        final long third = System.currentTimeMillis();
+
+        if (third == start) {
 
             System.out.println("Time stood still!");
 
@@ -46,6 +65,8 @@
 
             System.out.println("Ok, time still moving forward");
         }
+
+        logReadings("checkClockDrift", start, second, third);
     }
 
     /**
@@ -54,12 +75,19 @@
     public void checkClockSkew() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+
+        if (second < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+            logBackwardReading("checkClockSkew", start, second);
+            return;
+        }
+
+        final long third = System.currentTimeMillis();
+
+        if (third == start) {
 
             System.out.println("Time stood still!");
 
@@ -67,6 +95,8 @@
 
             System.out.println("Ok, time still moving forward");
         }
+
+        logReadings("checkClockSkew", start, second, third);
     }
 
     /**
@@ -133,12 +163,19 @@
     public void checkClockOffset() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+
+        if (second < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+            logBackwardReading("checkClockOffset", start, second);
+            return;
+        }
+
+        final long third = System.currentTimeMillis();
+
+        if (third == start) {
 
             System.out.println("Time stood still!");
 
@@ -146,6 +183,8 @@
 
             System.out.println("Ok, time still moving forward");
         }
+
+        logReadings("checkClockOffset", start, second, third);
     }
 
     /**
@@ -155,12 +194,19 @@
     public void checkClockJitter() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+
+        if (second < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+            logBackwardReading("checkClockJitter", start, second);
+            return;
+        }
+
+        final long third = System.currentTimeMillis();
+
+        if (third == start) {
 
             System.out.println("Time stood still!");
 
@@ -168,6 +214,8 @@
 
             System.out.println("Ok, time still moving forward");
         }
+
+        logReadings("checkClockJitter", start, second, third);
     }
 
     /**
@@ -177,18 +225,55 @@
     public void checkClockDelta() {
 
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long second = System.currentTimeMillis();
+
+        if (second < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+            logBackwardReading("checkClockDelta", start, second);
+            return;
+        }
+
+        final long third = System.currentTimeMillis();
+
+        if (third == start) {
 
             System.out.println("Time stood still!");
 
         } else {
 
             System.out.println("Ok, time still moving forward");
+        }
+
+        logReadings("checkClockDelta", start, second, third);
+    }
+
+    /**
+     * Logs a check that stopped at its second reading because that reading lay before start. The
+     * check's name is passed on as the source method, so the record does not point at this helper.
+     */
+    private static void logBackwardReading(String check, long start, long second) {
+
+        LOGGER.logp(Level.WARNING, CLASS_NAME, check,
+                "Clock went back: start=" + start
+                        + ", second=" + second + " (" + (second - start) + " ms)");
+    }
+
+    /**
+     * Logs a check that took all three readings. A third reading below the second is a backward
+     * step that the printed message does not reveal, so it is raised from FINE to WARNING.
+     */
+    private static void logReadings(String check, long start, long second, long third) {
+
+        final Level level = third < second ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+
+            LOGGER.logp(level, CLASS_NAME, check,
+                    "Clock readings: start=" + start
+                            + ", second=" + second + " (" + (second - start) + " ms)"
+                            + ", third=" + third + " (" + (third - start) + " ms)");
         }
     }
 
